A podcast entry keeps its running time only as the duration text, and its playback position as a bare float. Any code that wants the length in seconds has to parse that text itself. Any code asking whether an episode has been started has to compare the float on its own, with its own rules for NaN and negative zero. The entry should be able to report its own duration in whole seconds, with a clear "unknown" result for missing or malformed text, and say whether playback has begun. Nothing else about the entry should change.

The entry holds ten fields. Two of them describe playback: `duration`, a nullable `String`, and `lastPlayedPosition`, a `float`. The class stores, compares, hashes and prints both but does nothing else with them. Beyond the getters, its only behaviour is `equals`, `hashCode`, `toString`, `copy$default` and the `Localizable` mapping. The mapping never touches either field.

In practice, the player event listener takes `podcastItemEntryData.duration` and passes it to `UiHelpers.parseDurationToSeconds`. So the knowledge of how the duration text turns into a number lives outside the type that owns the text. Other places that need the length, such as a list item rendering progress, would probably either call that helper too or write their own parsing. The entry is the natural owner of that conversion, so a small accessor on the entry is the gap I want to close.

The second need is simpler. Asking "has this episode been started?" means comparing `lastPlayedPosition` against zero. The field's javadoc already notes that `equals` uses `Float.compare`, under which NaN equals NaN and 0.0f differs from -0.0f. That is a trap for anyone who writes the start check with `Float.compare` or `!= 0`. Under those rules a position of -0.0f or NaN would read as "started". I want one answer owned by the entry: started only when the position is strictly above 0.0f. A plain `>` comparison gives false for NaN, 0.0f and -0.0f alike.

I add two public methods. `getDurationSeconds()` returns a `long`, and `hasStarted()` returns a `boolean`. I also add one private static parser that does the work. Keeping the parser static and private keeps the public surface to the two accessors. A later caller holding only a duration string still has to go through an entry, which is the point.

For the return shape of the duration I choose -1L as the "unknown" value rather than a boxed `Long` or null. The rest of the class works in primitives. A sentinel is easy to check, and no real duration is negative. I choose `long` over `int` because three nine-digit parts can exceed the range of `int`, while the largest value the parser accepts, 999999999 hours plus the rest, stays well within the range of `long`.

The accepted forms are a plain count of seconds, "m:ss" and "h:mm:ss". I split on ':' with a limit of -1 so that a trailing colon produces an empty part and is rejected rather than silently dropped. More than three parts is rejected. Each part must be non-empty, at most nine characters, and consist only of ASCII digits. I check the characters myself before calling `Long.parseLong`, so signs such as "+5" never reach it and no `NumberFormatException` can escape. Every part after the first must be below 60. The first part is left unbounded, so "90:00" means ninety minutes. The total is built by multiplying by 60 at each step. Surrounding whitespace is trimmed first, and a null duration gives -1 at once.

Some example values under the new lines: "1:02:03" gives 1×3600 + 2×60 + 3 = 3723, "45:10" gives 2710, and "3600" gives 3600. "1:75" gives -1 because 75 is not below 60. "1:" gives -1 because the second part is empty. A blank string trims to "", splits to a single empty part, and gives -1. Today, none of these strings can be asked of the entry at all; the caller must hold its own parser.

For `hasStarted()`, a position of 12.5f gives true, and 0.0f, -0.0f and NaN all give false. I deliberately do not tie the start check to any unit. Nothing in this class says whether the position is in seconds, milliseconds or a fraction of the episode, and "above zero" holds in every one of those readings. For the same reason I do not add a remaining-time or progress-fraction accessor. Combining the two fields would mean asserting a unit I cannot confirm from here.

An alternative the code suggests is to extend `copy$default` or the `Localizable` mapping to expose these values. That would bend an interface whose getters already map oddly, such as `isSingleLanguage` returning the favourite flag, and it would change what existing callers get. The standalone methods leave every current result intact. `equals`, `hashCode`, `toString` and the constructor checks stay exactly as they are, and none of the existing fields or their stored values change.

The comments need to keep pace. The class header lists what the entry does, so it gains a sentence about the two accessors. The `lastPlayedPosition` javadoc already discusses NaN and signed zeros, and it now also states how `hasStarted` treats them, because there the rules differ from `equals`. The `duration` field gets a javadoc pointing at the accessor and its -1 result, so readers of the field see the conversion exists.

Probably the player listener's own parsing helper could later delegate to the entry or vice versa. Whether its accepted formats match these has still to be checked, so I leave that caller alone. Callers in the Kotlin view model and the list item read `duration` and `title` directly, and they keep working unchanged.

Tests should pin down the formats and the rejections separately. The accepted cases are "3723" from "1:02:03", "2710" from "45:10", and a plain "3600". The rejections, each giving -1, are null, "", "   ", "1:", ":30", "1:2:3:4", "1:75", "+5", "a:10" and a ten-digit part. A test should also confirm that surrounding spaces, as in " 5:00 ", give 300. For `hasStarted`, the cases are 12.5f as true and 0.0f, -0.0f and NaN as false. Each of the false cases deserves its own assertion, since the NaN and negative-zero cases are exactly where `Float.compare` and `>` disagree.

@@ -3,6 +3,8 @@
  * that interface's getters. The constructor passes id, title and streamingUrl to j_2.g, while
  * hashCode lets picture, dynamicPicture and shareUrl be null. copy$default rebuilds an entry and
  * changes only isFavourite and lastPlayedPosition, and equals and hashCode cover all ten fields.
+ * getDurationSeconds reads the duration text as "s", "m:ss" or "h:mm:ss" and gives -1 when it
+ * is missing or malformed, and hasStarted reports whether the position lies above zero.
  */
 package podcast.state;
 
@@ -25,9 +27,15 @@
     public final boolean isFavourite;
     public final String shareUrl;
     public final String streamingUrl;
+    /**
+     * Kept as text; getDurationSeconds converts it to whole seconds, or -1 when it is null, blank
+     * or not in one of the accepted forms.
+     */
     public final String duration;
     /**
      * equals compares this with Float.compare, so NaN equals NaN and 0.0f differs from -0.0f.
+     * hasStarted instead uses a plain comparison against 0.0f, so NaN, 0.0f and -0.0f all count
+     * as not started.
      */
     public final float lastPlayedPosition;
 
@@ -47,6 +55,14 @@
         this.lastPlayedPosition = f;
     }
 
+    /**
+     * Returns the duration in whole seconds, or -1 when duration is null, blank or not in the
+     * form "s", "m:ss" or "h:mm:ss". Parts after the first must be below 60.
+     */
+    public final long getDurationSeconds() {
+        return PodcastItemEntryData.parseDurationSeconds(this.duration);
+    }
+
     // Copies the entry; bit 0x20 keeps isFavourite, bit 0x200 keeps lastPlayedPosition
     public static PodcastItemEntryData copy$default(PodcastItemEntryData podcastItemEntryData, boolean bl, float f, int n) {
         LocalizedText localizedText = podcastItemEntryData.itemId;
@@ -143,6 +159,14 @@
         return this.isFavourite;
     }
 
+    /**
+     * Tells whether playback of this entry has moved past the start; only positions above 0.0f
+     * count, whatever unit the position is kept in.
+     */
+    public final boolean hasStarted() {
+        return this.lastPlayedPosition > 0.0f;
+    }
+
     public final int hashCode() {
         int n = g_2.c(g_2.c(this.itemId.hashCode() * 31, 31, this.title), 31, this.date);
         String string = this.picture;
@@ -158,6 +182,36 @@
         return Float.hashCode(this.lastPlayedPosition) + n4;
     }
 
+    private static long parseDurationSeconds(String string) {
+        if (string == null) {
+            return -1L;
+        }
+        // A limit of -1 keeps trailing empty parts, so "1:" is rejected instead of read as "1".
+        String[] stringArray = string.trim().split(":", -1);
+        if (stringArray.length > 3) {
+            return -1L;
+        }
+        long l = 0L;
+        for (int i = 0; i < stringArray.length; ++i) {
+            String string2 = stringArray[i];
+            if (string2.isEmpty() || string2.length() > 9) {
+                return -1L;
+            }
+            for (int j = 0; j < string2.length(); ++j) {
+                char c = string2.charAt(j);
+                if (c < '0' || c > '9') {
+                    return -1L;
+                }
+            }
+            long l2 = Long.parseLong(string2);
+            if (i > 0 && l2 >= 60L) {
+                return -1L;
+            }
+            l = l * 60L + l2;
+        }
+        return l;
+    }
+
     /**
      * Lists the fields in declaration order and uses id as the label for itemId.
      */
